The language screen does not track whether the user has actually changed anything. Pressing Apply without picking a different language still rewrites the stored preference, resets the locale and broadcasts the language change, which probably makes other screens rebuild for nothing. A language the user tapped but has not applied yet is also lost whenever the activity is recreated, for example on rotation, and the highlight jumps back to the current language. The screen should keep an unapplied choice across recreation. Apply should look and act inactive while the choice equals the language already in effect.

Today onCreate reads the stored app language from SharedPreferenceUtil and falls back to LanguageUtil's configured language when the stored value is empty. It turns a plain "zh_Hant" into "zh_Hant_TW" so the value matches a list key, and puts the result into the field selected. That field is then handed to LanguageSelectAdapter as the highlighted entry. Accepted taps, meaning those where the bean's isSel() is true, overwrite selected and move the adapter's highlight. The Apply branch of onClick stores selected, maps both traditional Chinese variants to "zh_Hant" for MyPreferences and LanguageUtil, sends the change_the_language broadcast and finishes.

Two gaps follow from this. First, nothing remembers which key was in effect when the screen opened, so the Apply branch cannot tell a real change from a no-op. It always calls setAppLanguage, setLanguageApp and setConfigLanguage and always broadcasts. Second, selected lives only in the instance. onCreate always rebuilds it from preferences and ignores savedInstanceState, so a pending tap is lost whenever the system recreates the activity.

My fix keeps a second field, appliedKey, holding the key in effect when the screen opened, after the same zh_Hant adjustment the list needs. I move the existing preference-and-fallback logic into a small private method that returns that key. onCreate then sets both appliedKey and selected from it. The logic itself is unchanged: the same empty check through StringUtils.isStringNull, the same fallback to getConfigLanguage, and the same "zh_Hant" to "zh_Hant_TW" step. It now just lives in one place, because selected and appliedKey both need it. The two comments that explain the empty value and the zh_Hant adjustment move along with it.

The pending choice is saved in a new onSaveInstanceState override under a private bundle key, and read back in onCreate when savedInstanceState is not null. I could trust the restored string blindly. But LanguageSetUtil.getLanguageList() is rebuilt on every onCreate, and I would rather not hand the adapter a key that no tap could have produced. So the restored value is used only if a helper finds a bean in sourceList whose getKey() equals it and whose isSel() is true. That is the same acceptance rule onItemClickListener applies to taps. A null value, such as a bundle from before this change, fails the check, and selected stays at appliedKey.

For the button I considered only short-circuiting the Apply branch. But then the user gets no sign that Apply would do nothing. Instead, a helper compares selected with appliedKey. Another helper sets tvRight enabled or disabled from that result and dims it with setAlpha, since the plain text view probably has no disabled colour of its own. init calls this helper right after setting the Apply text, so the button starts out inactive on a fresh open. If a restored pending choice differs from appliedKey, it starts out active. The tap listener calls the helper after upDataSel, so tapping away enables the button and tapping back to the original entry disables it again.

I still put a guard at the top of the tvRight case. If nothing changed, the branch only calls finish() and breaks, skipping the stores, the locale call and the broadcast. The guard is not redundant with setEnabled: a disabled view swallows touch clicks, but View.performClick invokes the listener regardless, so a programmatic click could still reach onClick. With the guard, the no-change path behaves the same however it is triggered. When a change is pending, the branch runs exactly as before. It stores selected, maps "zh_Hant_TW" and "zh_Hant_HK" to "zh_Hant", calls MyPreferences and LanguageUtil with the mapped code, broadcasts and finishes.

One behaviour differs when no language was ever stored. Today, opening the screen and pressing Apply writes the configured language into SharedPreferenceUtil and MyPreferences. After the change, Apply is inactive in that state. If it is somehow clicked, it just closes. The preference stays empty and the next open falls back to the configured language again, which gives the same highlight and the same effective locale. I think that is right: nothing the user chose gets lost, and we stop writing a value the user never picked.

An example with a stored value of "zh_Hant". Today selected becomes "zh_Hant_TW". Pressing Apply at once stores "zh_Hant_TW", sets the locale to "zh_Hant" and broadcasts. After the change, appliedKey and selected are both "zh_Hant_TW" and Apply is dimmed and disabled. The user taps the Hong Kong entry, assuming its bean reports isSel() true, and selected becomes "zh_Hant_HK" with Apply enabled.

Now the device rotates. Today, onCreate reads preferences again and selected is back to "zh_Hant_TW". The highlight returns to Taiwan and the tap is gone. With the change, onSaveInstanceState has stored "zh_Hant_HK". onCreate finds that key in the rebuilt list as an accepted entry, restores it, highlights Hong Kong and leaves Apply enabled. Pressing Apply then stores "zh_Hant_HK" and passes "zh_Hant" to the locale calls, just as today.

A second example is a user on "en" who taps a different entry and then taps the "en" entry again. Under the present lines, Apply would store "en", reset the locale to the same value and broadcast. Now, after the second tap selected equals appliedKey, the button is disabled again, and nothing is written or broadcast.

The comparison uses selected.equals(appliedKey), which assumes selected is not null. The existing code already calls selected.equals("zh_Hant") in onCreate and selected.equals in onClick. So it already relies on getConfigLanguage returning a value, and I add no new assumption there. The restored value cannot be null by the time it reaches selected, because the selectable-key check rejects null first.

Several comments go stale with this change, so I fix each one. The class header now says the applied key is remembered, an unapplied choice survives recreation, taps also toggle Apply, and Apply without a change only closes the screen. The Javadoc on selected now says where it starts, that it is saved in onSaveInstanceState, and that it is read by onClick. The new appliedKey field gets its own short comment. The comment above the stored-versus-mapped split in onClick stays true, because that part is untouched.

Nothing outside this class should notice the change beyond the missing no-op broadcasts. The intent action, the stored formats in SharedPreferenceUtil and MyPreferences, the adapter constructor and the upDataSel call all stay the same. The back button still just finishes without applying, which already discards a pending choice on purpose.

A test should pin down four things. Apply is disabled right after opening, with no preference writes and no broadcast if it is clicked. A tap on an accepted entry enables it, and tapping back disables it. A recreation with a saved pending key restores that key, but falls back to the applied key when the saved key is missing or belongs to a bean whose isSel() is false. Applying "zh_Hant_HK" still stores the list key and passes "zh_Hant" to the locale calls.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's language list and applies the chosen language when the Apply button is pressed.
  * onCreate reads the stored app language, falls back to the configured language when none is
- * stored, and hands it to the adapter as the highlighted entry. Accepted list taps replace the
- * field selected and move the adapter's highlight. Apply stores selected, maps both traditional
- * Chinese variants to one locale code for MyPreferences and LanguageUtil, broadcasts
- * change_the_language and closes the screen.
+ * stored, and remembers the result as the applied key. A choice that was made but not applied yet
+ * is kept across recreation of the screen and is handed to the adapter as the highlighted entry;
+ * otherwise the applied key is. Accepted list taps replace the field selected, move the adapter's
+ * highlight and enable the Apply button only while selected differs from the applied key. Apply
+ * stores selected, maps both traditional Chinese variants to one locale code for MyPreferences and
+ * LanguageUtil, broadcasts change_the_language and closes the screen; with no change it only
+ * closes the screen.
  */
 package com.valvoro.abp.setting.act;
 
@@ -40,9 +43,20 @@
     private List<SetLanguageBean> sourceList;
     private LanguageSelectAdapter adapter;
 
-    /**
-     * Key of the currently chosen language. It is set in onCreate, replaced on each accepted list
-     * tap, and read by the apply branch of onClick.
+    /** Bundle key under which a choice that is not applied yet survives recreation of the screen. */
+    private static final String KEY_PENDING_SELECTED = "pending_selected_language";
+
+    /**
+     * Key of the language that was in effect when the screen opened, after the same zh_Hant
+     * adjustment that the list needs. Apply does nothing but close the screen while selected
+     * still equals it.
+     */
+    private String appliedKey;
+
+    /**
+     * Key of the currently chosen language. It starts as appliedKey or as the pending choice
+     * restored in onCreate, is replaced on each accepted list tap, is saved in
+     * onSaveInstanceState and is read by the apply branch of onClick.
      */
     private String selected ;
     @Bind(R.id.back)
@@ -61,17 +75,15 @@
         ButterKnife.bind(this);
         title.setText(StringUtil.getString(R.string.Home_Settings_Language));
         sourceList = LanguageSetUtil.getLanguageList();
-        // An empty stored value means no language was applied yet, so the configured language is
-        // used as the starting highlight.
-        selected = SharedPreferenceUtil.getInstance().getAppLanguage();
-
-        if (StringUtils.isStringNull(selected)) {
-            selected = LanguageUtil.getInstance().getConfigLanguage();
-        }
-        // A plain zh_Hant value is turned into the Taiwan entry so it can match a list key; the
-        // apply step maps it back to zh_Hant.
-        if (selected.equals("zh_Hant")) {
-            selected = "zh_Hant_TW";
+        appliedKey = readAppliedKey();
+        selected = appliedKey;
+        // A choice tapped before the screen was recreated (for example on rotation) is kept, but
+        // only if it still names an entry that a tap would accept.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_SELECTED);
+            if (isSelectableKey(pending)) {
+                selected = pending;
+            }
         }
         adapter = new LanguageSelectAdapter(this, sourceList,selected);
         lvSetting.setAdapter(adapter);
@@ -82,6 +94,54 @@
     private void init(){
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(StringUtils.getString(R.string.Home_Settings_Apply));
+        updateApplyState();
+    }
+
+    /**
+     * Returns the list key of the language in effect now.
+     */
+    private String readAppliedKey() {
+        // An empty stored value means no language was applied yet, so the configured language is
+        // used as the starting highlight.
+        String key = SharedPreferenceUtil.getInstance().getAppLanguage();
+
+        if (StringUtils.isStringNull(key)) {
+            key = LanguageUtil.getInstance().getConfigLanguage();
+        }
+        // A plain zh_Hant value is turned into the Taiwan entry so it can match a list key; the
+        // apply step maps it back to zh_Hant.
+        if (key.equals("zh_Hant")) {
+            key = "zh_Hant_TW";
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether key names an entry of sourceList that a list tap would accept.
+     */
+    private boolean isSelectableKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (SetLanguageBean bean : sourceList) {
+            if (key.equals(bean.getKey()) && bean.isSel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingChange() {
+        return !selected.equals(appliedKey);
+    }
+
+    /**
+     * Enables the Apply button only while the chosen language differs from the applied one.
+     */
+    private void updateApplyState() {
+        boolean pending = hasPendingChange();
+        tvRight.setEnabled(pending);
+        tvRight.setAlpha(pending ? 1.0f : 0.5f);
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -95,6 +155,7 @@
 
                 selected = setting.getKey();
                 adapter.upDataSel(selected);
+                updateApplyState();
             }
         }
     };
@@ -107,6 +168,11 @@
                 finish();
                 break;
             case R.id.tvRight:
+                // Nothing was changed, so the locale is not reset and no broadcast is sent.
+                if (!hasPendingChange()) {
+                    finish();
+                    break;
+                }
                 String language ;
                 // both traditional Chinese variants are applied as the common traditional Chinese locale
                 if(selected.equals("zh_Hant_TW")||selected.equals("zh_Hant_HK")) {
@@ -130,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is not applied yet when the screen is recreated.
+        outState.putString(KEY_PENDING_SELECTED, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
